When a learning-trace upload fails or stalls, the logs say almost nothing useful. The no-network shortcut returns -1 without any log line. A transport failure logs only a bare "failed" message, with no HTTP status or cause. If no response callback ever arrives, the background thread waits forever and never reports it. Uploads should leave enough in the log to tell these cases apart.

Today `waitForUpload` has two exits. When `CommonUtils.isNetworkAvailable` is false it returns -1 straight away and logs nothing, so in the log that case looks the same as an upload that never ran. Otherwise it posts `MSG_SEND` and spins on `resultCode` until a callback moves it off 10. The only trace of the request is the `Log.i` of the URL and the "采集数据" line inside `uploadTrace`. After that, `handleResponse` logs the server's `getResMsg()` on failure, but `onFailure` logs only "上传学习轨迹失败". It ignores the status code `i`, the `throwable` and the body `bytes` it is handed. A timeout, a DNS error and an HTTP 500 all produce the same line.

The worst blind spot is the busy loop. If neither callback ever fires, the executor thread spins forever in silence. That can happen if the handler's looper is blocked, or if the request is dropped before a response handler runs. Because the task is started with `executeOnExecutor` on cached and single-thread executors, a stuck task would probably also hold its thread for good. I don't want to change that behaviour here. Adding a timeout would change what callers get back, and the header comment promises the loop only ends on a callback. But it should at least show up in the logs.

So I keep the control flow exactly as it is and add diagnostics in two places. In `waitForUpload` I log the no-network skip and record a start time before posting `MSG_SEND`. When the loop sees a settled `resultCode`, I log the code and the elapsed milliseconds. While it keeps waiting, I log a "still waiting" line at most once every 10000 ms. That keeps the busy loop from flooding the log while still making a hang visible. In `onFailure`, after `super.onFailure` as now, I log the status code, the length of the response body and the throwable's text. When a throwable is present, I also pass it to `Log.e` so the stack trace reaches logcat. I keep using `AppLog.info` and Chinese messages to match the existing lines. `Log` is already imported, so no new import is needed.

Edge cases: `throwable` and `bytes` can both be null in the async-http failure path, so each is guarded before it is dereferenced. The interval check uses `>=`, so the first progress line comes after 10000 ms of waiting, not right away. Return values do not change: the method still gives -1, 0, or -1 from the same conditions, so `onPostExecute` and `handleResult` see exactly what they see today. A test could run the task with networking off and check that the skip line is logged and -1 returned. With a stubbed failing request, it could check that the failure line carries the status code.

For example, with no network the method returns -1 today with no output. Afterwards it still returns -1 but first logs "上传学习轨迹跳过：网络不可用". If the server answers with status 500 and a 42-byte body, today the log shows only "上传学习轨迹失败". Afterwards it shows "上传学习轨迹失败：statusCode=500，bodyLength=42，error=…" and the end-of-wait line with resultCode=-1 and the elapsed time, in either order, since resultCode is set before the failure line is logged.

@@ -55,13 +55,26 @@
 
     public Integer waitForUpload() {
         if(!CommonUtils.isNetworkAvailable(GlobalApplication.getAppContext2())) {
+            AppLog.info("上传学习轨迹跳过：网络不可用");
             return -1;
         }
+        final long reportIntervalMs = 10000;
+        long startTime = System.currentTimeMillis();
+        long lastReport = startTime;
         handler.sendEmptyMessage(MSG_SEND);
         // The loop returns only after a callback has set resultCode to something other than 10.
+        // While it waits it logs progress at most once per reportIntervalMs, so a missing
+        // callback shows up in the log instead of spinning silently.
         while(true) {
             if(resultCode!=10) {
+                AppLog.info("上传学习轨迹结束：resultCode="+resultCode+"，耗时"
+                        +(System.currentTimeMillis()-startTime)+"ms");
                 return resultCode;
+            }
+            long now = System.currentTimeMillis();
+            if(now-lastReport>=reportIntervalMs) {
+                lastReport = now;
+                AppLog.info("上传学习轨迹仍在等待响应，已等待"+(now-startTime)+"ms");
             }
         }
     }
@@ -124,7 +137,12 @@
                         // handler's own processing.
                         super.onFailure(i, headers, bytes, throwable);
                         resultCode= -1;
-                        AppLog.info("上传学习轨迹失败");
+                        AppLog.info("上传学习轨迹失败：statusCode="+i
+                                +"，bodyLength="+(bytes==null?0:bytes.length)
+                                +"，error="+(throwable==null?"null":throwable.toString()));
+                        if(throwable!=null){
+                            Log.e("info","上传学习轨迹失败", throwable);
+                        }
                     }
                 });
     }
